The server's script URLs ignore the alarmtalks.server override unless every caller remembers to wrap them in `at` by hand. The class's own `GetServerInfo` does not wrap them, so with the property set, that list still points at the real server. A redirected run can therefore end up talking to two different machines.

Each script URL, and the server root, should be obtainable already redirected. `GetServerInfo` should honour the override. There should be one place that lists all script URLs, so that code no longer relies on the raw constants. Callers should also be able to ask whether a redirect is in effect.

Without the property set, every result must stay exactly as it is today.

The class publishes five address constants: `SERVER_NAME` and four script URLs for regist, preview, response and read. Next to them is the static `at`. It reads the `alarmtalks.server` system property and, when that property is set, swaps the scheme and host of a URL for the override. It keeps everything from the first slash after "//" onward. The comment above the constants already says they are not routed through `at`, so every caller has to remember to wrap them.

That is a trap, and the class itself falls into it. `GetServerInfo` adds `ALARM_USER_PREVIEW` to its list as it stands. With `alarmtalks.server` set to some test server S, that list still holds the real preview address. Meanwhile the weather lookup, which does wrap its feed URL in `at`, goes to S. One run can hit two machines, which defeats the point of the override. The server-facing code probably takes the constants directly as well, and it is easy for one more call site to forget the wrapper.

What I want is a routed form of each address that code can use instead of the raw constant, so the override applies without anyone having to think about it. I am adding one small static accessor per constant: `serverName`, `userRegist`, `userPreview`, `userResponse` and `userRead`. Each returns `at` of its constant. They sit directly after `at` and `redirected`, so the rule and the things it applies to stay together.

I considered changing the constants themselves into values computed through `at`. That is not safe. They are `public static final String` fields initialised from literals, so they are compile-time constants. Other classes that reference them have probably had the literal inlined at compile time. Turning them into computed fields would also freeze the property value at class-load time rather than reading it per call, as `at` does now. And the constants are part of what other files may rely on, so they keep their names and values. The accessors read the property on every call, just as `at` does, so setting the property at startup or changing it in a test takes effect immediately.

`GetServerInfo` changes to add `userPreview()` instead of the raw constant. The list still has one entry in the same position, and the method keeps its signature and return type. The only difference a caller can notice is that with the override set, the entry now points at the override. This is exactly the inconsistency the task names.

Some code wants all the script endpoints at once, for example to probe them or to log where a redirected run is pointing. For that I am adding a static `GetServerScripts` that returns a fresh `ArrayList<String>` holding the four script URLs in the order regist, preview, response, read, each routed. The name follows the existing `GetServerInfo` casing rather than the getter style, because it is the list-returning sibling of that method. It is static because, like `at`, it depends on no instance state. `SERVER_NAME` stays out of that list, since it is the root and not a script.

I am also adding `redirected()`, which returns whether the `alarmtalks.server` property is non-null. That is exactly the condition under which `at` rewrites anything. It lets code that reports or logs its target say whether it is on the override without parsing URLs. I am keeping the check identical to the one in `at`, so the two can never disagree about whether a redirect is active.

Here are two examples. First, with the property unset, `userRegist()` returns `ALARM_USER_REGIST` character for character, because `at` returns its argument unchanged when the property is null. Likewise, `GetServerInfo()` still returns a one-element list holding `ALARM_USER_PREVIEW`. Second, with the property set to S, `at` finds the slash that begins "/script/app_user_read.php?t=1" and appends that tail to S. So `userRead()` gives S followed by "/script/app_user_read.php?t=1", and the query string survives. `GetServerInfo()` now gives S followed by "/script/app_user_preview.php", where today it gives the real preview address. For `serverName()`, the path that `at` keeps is just the trailing "/", so the result is S followed by "/".

Some edge cases come straight from `at` and are not changed by this. An override that ends in a slash produces a double slash in every routed URL. An empty property value counts as set, so `redirected()` returns true and the URLs lose their host. Since `redirected()` uses the same null test, it stays truthful about what `at` will do in both cases. Tightening how `at` parses the override would be a separate change affecting the weather feed too, so I am leaving `at` itself alone.

Three comments need updating. The comment above the constants currently tells callers to pass them to `at` themselves. It should now point them to the accessors and state that the constants are the unrouted real addresses. The header comment says `GetServerInfo` returns the preview URL in a list. That is still true, but it should now say the URL is routed, and it should mention the new list and the redirect check. I am also adding a sentence to the `at` javadoc saying the accessors below pass through it, so a reader of the override rule knows where it is applied.

Callers that construct an instance and read ad fields are untouched. No field, getter, setter, `copy` or `compareTo` changes. Nothing that `ChicWebServerData` sets on the object changes meaning, and the weather lookup's direct call to `at` behaves as before. Moving the server-facing code over to the accessors is follow-up work in those files and is not part of this one.

A test should clear the property and assert that each accessor equals its constant, that `GetServerInfo` and `GetServerScripts` return the constants in order, and that `redirected()` is false. It should then set the property to a fixed value. At that point it should assert that each accessor equals that value followed by the constant's path and query, that the regist and read entries still end in "?t=1", and that `redirected()` is true. Finally, it should clear the property again and check that the next call reverts, which confirms the property is read per call.

@@ -2,7 +2,8 @@
  * Holds one alarm or advertising record from the server as plain fields with getters and setters,
  * together with the server's script URLs. at redirects any of those URLs to another host when a
  * system property is set. copy makes a partial copy, compareTo sorts by category in descending
- * order, and GetServerInfo returns the preview URL in a list.
+ * order, and GetServerInfo returns the preview URL, routed through at, in a list. GetServerScripts
+ * lists every script URL routed the same way, and redirected tells whether an override is active.
  */
 package ds.alarmtalks;
 
@@ -16,8 +17,9 @@
 	private URL link;
 
 	/**
-	 * These constants are not routed through at; a caller that wants the override has to pass them
-	 * to at itself.
+	 * These constants are the real server addresses and are not routed through at. Code that talks
+	 * to the server should take its URLs from serverName, userRegist, userPreview, userResponse and
+	 * userRead instead, which apply the alarmtalks.server override on every call.
 	 */
 	public static final String SERVER_NAME = "http://alarm-server.example/";
 	public static final String ALARM_USER_REGIST="http://alarm-server.example/script/app_user_regist.php?t=1";
@@ -27,13 +29,47 @@
 
 	/**
 	 * The system property alarmtalks.server (for example http://127.0.0.1:8089), when set,
-	 * replaces the scheme and host of url, so that every server is asked on that machine.
+	 * replaces the scheme and host of url, so that every server is asked on that machine. The
+	 * script URL accessors below all pass through here, so they follow the property as it is set
+	 * at the time of each call.
 	 */
 	public static String at(String url) {
 		String server = System.getProperty("alarmtalks.server");
 		if (server == null) return url;
 		int path = url.indexOf('/', url.indexOf("//") + 2);
 		return server + (path < 0 ? "/" : url.substring(path));
+	}
+
+	/**
+	 * True when the alarmtalks.server property is set, that is, exactly when at rewrites URLs.
+	 */
+	public static boolean redirected() {
+		return System.getProperty("alarmtalks.server") != null;
+	}
+
+	/** SERVER_NAME, routed through at. */
+	public static String serverName() {
+		return at(SERVER_NAME);
+	}
+
+	/** ALARM_USER_REGIST, routed through at; the query string is kept. */
+	public static String userRegist() {
+		return at(ALARM_USER_REGIST);
+	}
+
+	/** ALARM_USER_PREVIEW, routed through at. */
+	public static String userPreview() {
+		return at(ALARM_USER_PREVIEW);
+	}
+
+	/** ALARM_USER_RESPONSE, routed through at. */
+	public static String userResponse() {
+		return at(ALARM_USER_RESPONSE);
+	}
+
+	/** ALARM_USER_READ, routed through at; the query string is kept. */
+	public static String userRead() {
+		return at(ALARM_USER_READ);
 	}
 	
 	private Integer type;
@@ -262,9 +298,25 @@
 	public ArrayList<String> GetServerInfo(){
 		
 		ArrayList<String> mSeverInfo = new ArrayList<String>();
-		mSeverInfo.add(ALARM_USER_PREVIEW);
+		// Routed, so that a redirected run asks the same machine as every other server call.
+		mSeverInfo.add(userPreview());
 		
 		return mSeverInfo;
 	}
+
+	/**
+	 * Every script URL of the server, each routed through at, in the order regist, preview,
+	 * response, read. A new list is returned on each call.
+	 */
+	public static ArrayList<String> GetServerScripts(){
+		
+		ArrayList<String> mScripts = new ArrayList<String>();
+		mScripts.add(userRegist());
+		mScripts.add(userPreview());
+		mScripts.add(userResponse());
+		mScripts.add(userRead());
+		
+		return mScripts;
+	}
 	
 }
